When the recommendation tags for an area fail to load, the page stays empty, and tapping the large "today" image does nothing. The user has to find some other way to trigger a new load. With an area selected and no tags present, tapping that image should request the tags again, or say at once that the network is unavailable. Taps with tags present should behave as now.

On resume, an empty list leads to a wait dialog and one call to doGetRecommentTags. Right after that, oldCityId takes the value of newCityId, whether or not the request ever brings anything back. The enclosing check probably compares those two ids, so after a failed request a later resume with the same area only runs refresh and asks for nothing. The click listener on todayRecommendImageView doesn't help either: it acts only when recommends is not empty, so in exactly the state where the user would want to try again, the tap is dropped without a word.

The image tap is the natural place for a retry, since it is already clickable and has no meaning while the list is empty. I considered recording oldCityId only after a successful load, but that would send a request and raise the dialog on every resume while the list stays empty, including for an area that has no tags at all. An explicit tap leaves that choice to the user. I also don't want to make the title text clickable, because if it lies over the image it would take taps that open a tag today.

The request and its dialog move into one small method that both onResume and the retry use, so the arguments stay in a single place. The resume path keeps its behaviour: same dialog text, same call, no extra check. The retry adds two conditions of its own. With no area selected, meaning an id of 0, it returns quietly, because there is no area to load tags for. Without a connection it shows the "网络太差，操作失败" toast and never opens the dialog, so a tap made offline gets an immediate answer.

Take area id 12 with an empty list. Today a tap evaluates !recommends.isEmpty() to false and nothing happens. Afterwards, the same tap while connected shows "请稍等..." and calls doGetRecommentTags with "", 1 and Integer.MAX_VALUE; offline it produces only the toast. With three tags loaded, both versions open ActivityRecommendForCover with the tagId and tagName of item 0. With area id 0 and an empty list, the tap still does nothing, as it does now.

The result should need no new handling, since it is the same request that resume makes and mHandler dismisses the dialog when the answer arrives. One thing still has to be checked in the layout: the image must take up some space before its first bitmap is set, or there is nothing to tap. A test should pin down four taps: empty list while connected gives one request, empty list offline gives a toast and no request, area 0 gives neither, and a filled list opens the tag without any request. The class comment describing the image tap also needs to mention the empty case.

@@ -5,7 +5,7 @@
  * tags over the network if it is empty. Results come back as messages to mHandler through the
  * broadcast registered in onCreate and unregistered in onDestroy; mHandler refills the cached list
  * and calls refresh. Tapping the image or a grid cell opens ActivityRecommendForCover with that
- * tag's id and name.
+ * tag's id and name; while the list is empty, tapping the image requests the tags again instead.
  */
 package cn.talvora.easyanywhere.module.recommend;
 
@@ -122,16 +122,35 @@
 			recommends = ApplicationTalvoRa.getInstance().getData().get(
 					String.valueOf(ApplicationTalvoRa.getInstance().getSettingAreaId()));
 			if (recommends.isEmpty()) {
-				// The dialog is dismissed in mHandler when the tag result arrives.
-				LoadingDialog.getInstance(getActivity()).show(
-						"请稍等...");
-				NetManager.doGetRecommentTags("", 1, Integer.MAX_VALUE);
+				requestRecommendTags();
 			}
 			oldCityId = newCityId;
 		}
 		// Runs on every resume, even with no area change, so the today image is requested again
 		// each time.
 		refresh();
+	}
+
+	private void requestRecommendTags() {
+		// The dialog is dismissed in mHandler when the tag result arrives.
+		LoadingDialog.getInstance(getActivity()).show(
+				"请稍等...");
+		NetManager.doGetRecommentTags("", 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests the tags again after a load that brought none. Does nothing while no area is
+	 * selected; without a network it only shows a toast.
+	 */
+	private void retryRecommendTags() {
+		if (ApplicationTalvoRa.getInstance().getSettingAreaId() == 0l) {
+			return;
+		}
+		if (NetTool.isNetConnected()) {
+			requestRecommendTags();
+		} else {
+			showToast("网络太差，操作失败");
+		}
 	}
 
 	public void onDestroy() {
@@ -169,14 +188,16 @@
 		todayRecommendImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips the click while there is no data, because the image has no tag behind it
-				// then.
+				// While there is no data the image has no tag behind it, so the click asks for the
+				// tags again.
 				if (!recommends.isEmpty()) {
 					RecommendTagItem recommendTagItem = recommends.get(0);
 					Intent intent = new Intent(getActivity(), ActivityRecommendForCover.class);
 					intent.putExtra("tagId", recommendTagItem.getTagId());
 					intent.putExtra("tagName", recommendTagItem.getTagsName());
 					startActivity(intent);
+				} else {
+					retryRecommendTags();
 				}
 			}
 		});
